Once a trip ends and auto-pay starts, the driving screen polls the auto-pay status every few seconds with no limit. If the server keeps answering "in progress", or keeps failing, the passenger stays on a progress dialog forever. Nothing ever falls back to paying by hand. A status response that is already on its way after the payment has been settled can also open a second payment screen. Auto-pay polling should stop after a bounded time and open the manual payment page. Once the payment outcome is decided, late responses should be ignored, and the progress dialog should close whenever polling ends.

The fragment runs three self-repeating loops on one handler. Message 9 is the auto-pay loop. A PaymentEvent consumes the SUBMIT_CHARGE state, sends one fast-pay request at once, drops any queued 9 and posts 9 again after 6000 ms. The branch for 9 in handleMessage re-posts itself every 6000 ms as long as activeOrder is not null. The only ways out are a DriveAutoPayStatusEvent with status 2 or status 0, both of which call removeCallbacksAndMessages(null), onDestroy, or a recreated view, since onViewCreated clears the handler the same way.

That leaves two unbounded cases. A failed response is ignored outright, and the comment says loop 9 simply keeps polling. A status 1 response shows the progress dialog and also keeps polling. A server that never reaches a final state, or a network that keeps failing, keeps the passenger on a spinning dialog with a request every six seconds for as long as the screen lives. There is no fallback to the manual payment page, even though the status 0 branch already knows how to open DriveOrderPaymentFragment.

The second weakness is that the event bus registration stays in place until onDestroy. Clearing the handler on status 2 or 0 stops new requests. A request that was already sent still produces a DriveAutoPayStatusEvent, though. If it arrives before the fragment is destroyed, the status handler runs again. It can start DriveOrderPaymentFragment after the result screen has already been opened, or bring up the progress dialog again over a screen that is leaving. A repeated PaymentEvent in the same gap would even restart loop 9.

The third gap is small but visible. The status 2 path calls dismissProgressDialog, while the status 0 path does not. A passenger who saw "paying" from an earlier status 1 and then gets status 0 can probably still see the dialog while the manual page opens.

I want one clear point where auto-pay is settled. That point stops every loop, closes the dialog and marks the fragment so later status and payment events are ignored. I want a time window on loop 9 that ends in the manual payment page when it runs out. A new boolean field, autoPaySettled, holds the mark. A helper, settleAutoPay, sets it, clears the handler and dismisses the dialog. The bodies of the status 2 and status 0 branches move into openAutoPayResult and openManualPayment(Order), and both call settleAutoPay first. The status handler becomes two short calls, and the timeout path reuses openManualPayment instead of copying the bundle setup a third time.

For the window I use a deadline on SystemClock.elapsedRealtime() rather than counting ticks. The 6000 ms delay is a minimum, and the handler can run late, so a tick count would drift from any stated duration. Elapsed realtime is also unaffected by the user changing the wall clock. This needs the android.os.SystemClock import. The window is a new constant, AUTO_PAY_TIMEOUT_MS, set to 60000. The deadline lives in autoPayDeadline, which is 0 until the first PaymentEvent fills it in. Later PaymentEvents still drop and re-post 9 as before, but they do not move the deadline. Otherwise a server that pushes PaymentEvent repeatedly could keep the window open forever, which is exactly the problem being fixed.

Inside the branch for 9, the existing null check on activeOrder stays, so a missing order still ends the loop silently as today. Within it, if the current elapsed time has reached the deadline, the branch calls onAutoPayTimeout. That method logs the fact in the same PLog style the file already uses and opens the manual payment page for activeOrder. Otherwise it sends the fast-pay request and re-posts after 6000 ms exactly as before. Passing activeOrder here is deliberate: the branch has just checked that it is not null. The status 0 path keeps passing OrderInfoManager.getInstance().getActiveOrder(), which is what it reads today, so that route sends the same order_id and user_id values.

For the settled flag, the status handler now returns early when autoPaySettled is true. I put that check right after the existing null check, before the isSuccess check, so a late response of any kind is dropped. In the PaymentEvent handler I keep consumeState(OrderState.SUBMIT_CHARGE) first. A late PaymentEvent is then still consumed in OrderStateManager and probably will not be delivered again. Only after that does the handler return when the payment is settled, so it starts neither a fast-pay request nor loop 9.

One thing a caller will notice is that the status 0 route now also dismisses the progress dialog, because it goes through settleAutoPay. That is intended: every route out of auto-pay should leave no dialog behind. Status 2 keeps the same sequence as today, clearing the handler and dismissing the dialog before it builds the jump intent. The extras extra_return_homepage and auto_pay are still put on a bundle created when the intent has none. Both routes still end with startFragment and navigateBackWithFlag(false). Status 1 is unchanged apart from being skipped after settlement.

Some comments describe the old behaviour and have to change with it. These are the class header sentence about loop 9, the handler-level comment listing what 9 does, the note inside handleMessage about how long each loop waits, the note that failed responses keep polling forever, and the PaymentEvent comment claiming polling lasts until status 2 or 0. The comment above the status 2 branch moves into the javadoc of openAutoPayResult. onDestroy needs no change: it already clears every loop, and the comment in onLinkClick that loop 9 keeps running while the web page is open stays true, now with a bounded window.

Take a server that answers status 1 forever. Today the PaymentEvent at time t sends one request, and loop 9 then sends one at about t+6000, t+12000 and so on with no end, with the progress dialog up the whole time. With the change, the deadline is t+60000. Ticks before that keep polling, with one immediate request plus nine loop requests in the normal case. At roughly the tenth tick, elapsedRealtime is at or past the deadline. No request goes out, the dialog closes, and DriveOrderPaymentFragment opens with order_id, user_id and extra_return_homepage true, followed by navigateBackWithFlag(false). If the handler fires a few milliseconds late, the timeout lands a few milliseconds late as well. The window is therefore "at least 60000 ms", not exact.

Take a second case where a status 2 response arrives and a second response with status 0 is already in flight. Today the first opens the jump intent and leaves. If the second is delivered before onDestroy unregisters the fragment, it also opens the manual payment page. With the change, the first call sets autoPaySettled in settleAutoPay, so the second event returns at the new check and nothing else opens.

A test for this should post a PaymentEvent and feed only status 1 events while advancing the handler and elapsed clock. It should assert that no payment page opens before the window and that DriveOrderPaymentFragment opens once after it, with the dialog dismissed. A second PaymentEvent halfway through must not push the timeout later. After a status 2 event, a further status 0 event and a further PaymentEvent must start nothing and post no message 9. A status 0 event after a status 1 event must leave no progress dialog. Failed responses alone must also end in the manual page when the window passes.

@@ -4,8 +4,10 @@
  * over the map and starts two self-repeating handler loops: message 7 for driver position and fee,
  * and message 8 for the message flow. Results arrive as main-thread bus events that update the
  * map, fee or driver card. A PaymentEvent starts a third loop, message 9, that polls auto-pay
- * status. The status event then opens the next screen or shows progress. Opening a message-flow
- * link stops loops 7 and 8, and onResumed restarts them.
+ * status for a limited window. The status event then opens the next screen or shows progress;
+ * if the window passes without a final status, the manual payment page opens instead. Once the
+ * payment is settled, later status and payment events are ignored. Opening a message-flow link
+ * stops loops 7 and 8, and onResumed restarts them.
  */
 package com.mivalio.ui.drive.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +85,33 @@
 
     private boolean returnHomePageArg = true;
 
+    /**
+     * How long loop 9 polls auto-pay status after the first PaymentEvent before giving up and
+     * opening the manual payment page.
+     */
+    private static final long AUTO_PAY_TIMEOUT_MS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which loop 9 stops waiting for status 2 or 0; 0 until the first
+     * PaymentEvent sets it. Later PaymentEvents do not move it.
+     */
+    private long autoPayDeadline = 0;
+
+    /**
+     * Set once the payment is settled by status 2, status 0 or a timeout; later status and
+     * payment events are then ignored.
+     */
+    private boolean autoPaySettled = false;
+
     // 7: driver position and fee polling, 8: message flow polling, 9: auto pay status polling
+    // until status 2 or 0 arrives or the auto-pay window runs out
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each branch posts its own what again after running, so a loop repeats until
             // removeMessages or removeCallbacksAndMessages drops it. Loop 7 waits the configured
-            // query interval, loop 8 waits 30000 ms and loop 9 waits 6000 ms.
+            // query interval, loop 8 waits 30000 ms and loop 9 waits 6000 ms until its window
+            // runs out.
             if (msg.what == 7) {
                 drivingManager.requestDriverPosition();
                 drivingManager.requestDrivingFee();
@@ -98,10 +121,15 @@
                 sendEmptyMessageDelayed(msg.what, 30000);
             } else if (msg.what == 9) {
                 // Loop 9 ends by itself when there is no active order, because it only re-posts
-                // inside this check.
+                // inside this check. Once the window set by the first PaymentEvent has passed, it
+                // stops polling and opens the manual payment page instead.
                 if (null != activeOrder) {
-                    DriveAutoPayManager.getInstance().requestFastPay(activeOrder.orderId);
-                    sendEmptyMessageDelayed(msg.what, 6000);
+                    if (SystemClock.elapsedRealtime() >= autoPayDeadline) {
+                        onAutoPayTimeout();
+                    } else {
+                        DriveAutoPayManager.getInstance().requestFastPay(activeOrder.orderId);
+                        sendEmptyMessageDelayed(msg.what, 6000);
+                    }
                 }
             }
         }
@@ -325,9 +353,18 @@
     public void onEventMainThread(PaymentEvent event) {
         PLog.logDebug("DrivingFragment", "onEventMainThread ->PaymentEvent ");
         // Sends one fast-pay request at once, then restarts loop 9 after 6000 ms. Removing 9 first
-        // keeps repeated PaymentEvents from stacking loops. Polling lasts until status 2 or 0
-        // clears the handler.
+        // keeps repeated PaymentEvents from stacking loops. The polling window starts with the
+        // first PaymentEvent; later ones restart the loop but do not extend the window. Polling
+        // lasts until status 2 or 0 arrives or the window runs out.
         OrderStateManager.getInstance().consumeState(OrderState.SUBMIT_CHARGE);
+        // Once the payment is settled this fragment is already leaving, so a late PaymentEvent
+        // must not start polling again.
+        if (autoPaySettled) {
+            return;
+        }
+        if (0 == autoPayDeadline) {
+            autoPayDeadline = SystemClock.elapsedRealtime() + AUTO_PAY_TIMEOUT_MS;
+        }
         DriveAutoPayManager.getInstance().requestFastPay(activeOrder.orderId);
         mHandler.removeMessages(9);
         mHandler.sendEmptyMessageDelayed(9, 6000);
@@ -340,41 +377,24 @@
             return;
         }
 
-        // Failed responses are ignored; loop 9 keeps polling.
+        // Once status 2, status 0 or the polling window has settled the payment, a response that
+        // was already in flight must not open a second screen or show the progress dialog again.
+        if (autoPaySettled) {
+            return;
+        }
+
+        // Failed responses are ignored; loop 9 keeps polling until its window runs out.
         if (!event.isSuccess()) {
             return;
         }
         int mStatus = event.getmResponse().status;
 
-        // Status 2 stops all loops and takes the next intent from DriveJumpIntentManager. It adds
-        // extra_return_homepage and auto_pay as true, then opens that intent and leaves without
-        // the usual flag.
+        // Status 2 opens the auto-pay result screen, status 0 the manual payment page. Both stop
+        // every loop, close the progress dialog and leave this fragment.
         if (mStatus == 2) {
-            mHandler.removeCallbacksAndMessages(null);
-            dismissProgressDialog();
-            FragmentIntent fragmentIntent = DriveJumpIntentManager.getInstance().generateDriveJumpIntent(activeOrder, getAttachedActivity(), false);
-            Bundle mBundle = fragmentIntent.getExtra();
-            // Without this, an intent with no extras could not carry the two flags.
-            if (null == mBundle) {
-                mBundle = new Bundle();
-            }
-            mBundle.putBoolean("extra_return_homepage", true);
-            mBundle.putBoolean("auto_pay", true);
-            fragmentIntent.setExtra(mBundle);
-            startFragment(fragmentIntent);
-            navigateBackWithFlag(false);
+            openAutoPayResult();
         } else if (mStatus == 0) {
-            mHandler.removeCallbacksAndMessages(null);
-            FragmentIntent fragmentIntent = new FragmentIntent(DriveOrderPaymentFragment.class);
-            fragmentIntent.addFlag(117440512);
-            Bundle args = new Bundle();
-            Order order = OrderInfoManager.getInstance().getActiveOrder();
-            args.putLong("order_id", order.orderId);
-            args.putLong("user_id", order.passengerId);
-            args.putBoolean("extra_return_homepage", true);
-            fragmentIntent.setExtra(args);
-            startFragment(fragmentIntent);
-            navigateBackWithFlag(false);
+            openManualPayment(OrderInfoManager.getInstance().getActiveOrder());
         } else if (mStatus == 1) {
             if (!TextUtils.isEmpty(event.getmResponse().text)) {
                 showProgressDialog(event.getmResponse().text);
@@ -383,6 +403,61 @@
             }
 
         }
+    }
+
+    /**
+     * Ends auto-pay polling for good: every loop stops, the progress dialog closes and later
+     * status and payment events are ignored.
+     */
+    private void settleAutoPay() {
+        autoPaySettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the next intent from DriveJumpIntentManager, adds extra_return_homepage and auto_pay
+     * as true, then opens that intent and leaves without the usual flag.
+     */
+    private void openAutoPayResult() {
+        settleAutoPay();
+        FragmentIntent fragmentIntent = DriveJumpIntentManager.getInstance().generateDriveJumpIntent(activeOrder, getAttachedActivity(), false);
+        Bundle mBundle = fragmentIntent.getExtra();
+        // Without this, an intent with no extras could not carry the two flags.
+        if (null == mBundle) {
+            mBundle = new Bundle();
+        }
+        mBundle.putBoolean("extra_return_homepage", true);
+        mBundle.putBoolean("auto_pay", true);
+        fragmentIntent.setExtra(mBundle);
+        startFragment(fragmentIntent);
+        navigateBackWithFlag(false);
+    }
+
+    /**
+     * Opens the manual payment page for the given order and leaves without the usual flag. Used
+     * for status 0 and when the auto-pay window runs out.
+     */
+    private void openManualPayment(Order order) {
+        settleAutoPay();
+        FragmentIntent fragmentIntent = new FragmentIntent(DriveOrderPaymentFragment.class);
+        fragmentIntent.addFlag(117440512);
+        Bundle args = new Bundle();
+        args.putLong("order_id", order.orderId);
+        args.putLong("user_id", order.passengerId);
+        args.putBoolean("extra_return_homepage", true);
+        fragmentIntent.setExtra(args);
+        startFragment(fragmentIntent);
+        navigateBackWithFlag(false);
+    }
+
+    /**
+     * Called by loop 9 once the polling window has passed without status 2 or 0; falls back to
+     * the manual payment page so the passenger is not left on the progress dialog.
+     */
+    private void onAutoPayTimeout() {
+        PLog.logDebug("DrivingFragment", "auto pay status polling timed out");
+        openManualPayment(activeOrder);
     }
 
     private void showDriverInfo(Driver driver) {
